The hot-spot list can only be loaded forward. Once pages have been fetched there is no way to start again from the first page: the reload button re-requests whatever page number was last reached and adds the result to the entries already held, and the hosting activity has no way to ask the fragment for fresh content. Add a public `refresh()` on the fragment that discards loaded pages and reloads from page one, and make the reload button restart the same way. Answers to requests made before a refresh should be ignored so old pages do not mix into new content.

Today the fragment keeps one growing `hotSpotList`, a `currentPage` that starts at 1 and a `totalPage` that starts at 0. Both counters are overwritten from every successful response, and parsed items are appended to the list in place. The comment above the loop says it outright: the list is never cleared there. The only thing that empties it is `onDestroy`, which clears it and sets it to null.

The reload button calls `loadPage(false)` with whatever `currentPage` holds at that moment. If an append request for page 3 failed, `loadNextPage` had already raised `currentPage` to 3 before calling `loadPage(true)`. So pressing reload asks for page 3 again as a "first load", appends it to pages 1 and 2, and shows the list. That is a resume, not a reload, and nothing in the fragment can go back to page 1. The activity that creates `hotSpotFragment` keeps a reference to it, so a public method on the fragment is the natural way for it to ask for fresh content.

I want a public `refresh()` that bumps a generation counter, sets `currentPage` back to 1 and `totalPage` back to 0, re-arms the load-more footer with `listView.setLoadCompleted(false)`, and calls `loadPage(false)`. The reload button calls `refresh()` instead of `loadPage(false)`, so both paths behave the same.

Clearing the list at the start of a refresh is tempting, but it would blank the screen while the request runs and leave nothing to show if the request fails. I keep the old entries on screen and swap them out only when the first page arrives. To do that, the success callback collects the parsed items into a local `pageItems` list. If the load is not an append, it clears `hotSpotList` and then calls `addAll`. On an initial load the held list is empty anyway, so clearing first changes nothing there. A side benefit is that a `JSONException` partway through the array no longer leaves half a page appended. The held list stays as it was, and the catch block still hides the list and shows the no-data panel as before.

The harder part is responses that are in flight when a refresh happens. `loadPage` creates a new `TweetRequest` each time and never cancels the old one. A page-3 append that lands after a refresh would be added after the new page 1, and it would also overwrite `currentPage` with 3. I capture `final int generation = loadGeneration;` when `loadPage` builds its request. Both `onSuccess` and `onError` return early if `generation != loadGeneration`.

Only `refresh()` bumps the counter, not every request. If `loadPage` bumped it, a load-more fired while a refresh was pending would invalidate the refresh's own answer. The success guard joins the existing `hotSpotList == null` check, so a response after `onDestroy` is still dropped as before.

`onError` does not check for a null list today. I add only the generation check there and leave the rest of that method alone. A stale error must not replace a freshly loaded list with the network-error panel. A current error still shows that panel and hides the list, as the existing comment says, including after a refresh that failed.

`refresh()` can be called when the view is not ready. If `hotSpotList` is null, the fragment is either before `onCreate` or past `onDestroy`, and there is nothing to do. If `listView` is still null, or the fragment is not added, I only reset the counters and clear the list. Building the view later runs `initViews`, which calls `loadPage(false)` when the list is empty. The first page then loads without any extra work and without touching views that do not exist.

One wrinkle with the load-more footer. While a refresh is pending, `totalPage` is 0. A scroll to the end then runs `loadNextPage`, finds `1 < 0` false, and marks the list complete. The same thing can happen today before the very first response, as the field comment notes. So in the first-load success branch that shows the list, I call `listView.setLoadCompleted(false)` to re-arm it. That is probably the default state on an initial load, so it should be harmless there.

In the branch that shows the no-data panel, I now also call `adapter.notifyDataSetChanged()`. After a refresh the list may have gone from many entries to none, and the adapter should not keep reporting the old count while the list is hidden.

Here is an example. `totalPage` is 3, pages 1 and 2 are loaded, and the page-3 request fails. `currentPage` is 3 and the error panel is showing. Today, reload requests page 3 and shows six entries: pages 1, 2 and 3, if each page has two. With the change, reload requests page 1. When it answers with two entries and `totalPage` 3, the held list becomes exactly those two, the list is shown, and the footer is re-armed. The next scroll asks for page 2.

A second example is a refresh while a page-2 append is still in flight. The append answers after the refresh began. Its `generation` is one behind `loadGeneration`, so it is dropped: neither `currentPage` nor the list changes, and only the page-1 answer counts.

Comments need mending. The class comment should mention refresh. The `currentPage` and `totalPage` field comments should say they return to 1 and 0 on refresh. The comment above the parse loop that says the list is never cleared becomes false, and the `onError` comment should say superseded errors are ignored. Nothing about the request, its page parameter or the JSON format changes.

A test should pin down several cases. Reload after a failed append requests page 1. A refresh replaces the held entries rather than appending to them. A success or error delivered for a request made before `refresh()` leaves the list, the counters and the panels untouched. A malformed page leaves the previously held list intact. Calling `refresh()` before the view is built resets the state and leaves the first load to `initViews`.

@@ -3,8 +3,9 @@
  * TweetRequest into a LoadMoreListView. currentPage and totalPage are overwritten from each
  * successful response and drive loadNextPage, which either asks for the next page in append mode
  * or marks loading as finished. A first load chooses which of the list, no-data and network-error
- * panels to show; an append load only refreshes the adapter. Clicks reach clickListener with a URL
- * and open the details activity.
+ * panels to show; an append load only refreshes the adapter. refresh(), also used by the reload
+ * button, discards loaded pages and starts again from page 1; answers to requests made before it
+ * are ignored. Clicks reach clickListener with a URL and open the details activity.
  */
 package com.cydevex.sdk.fragment;
 
@@ -48,15 +49,19 @@
     private HotSpotAdapter adapter;
     private List<HotSpotBean> hotSpotList;
     /**
-     * Starts at 1, is raised in loadNextPage before each append request, and is then replaced by
-     * the response's "page" value.
+     * Starts at 1 and returns to 1 on refresh, is raised in loadNextPage before each append
+     * request, and is then replaced by the response's "page" value.
      */
     private int currentPage = 1;//当前页
     /**
-     * Stays 0 until the first successful response, so a load-more before that finds 1 < 0 false
-     * and marks the list complete.
+     * Is 0 until the first successful response, and again after a refresh until its answer
+     * arrives, so a load-more in between finds 1 < 0 false and marks the list complete.
      */
     private int totalPage;//总页数
+    /**
+     * Raised by refresh; a response whose request was made under an older value is ignored.
+     */
+    private int loadGeneration;
     private LinearLayout noDataLayout, netErrorLayout;
     private Button reloadButton;
 
@@ -80,7 +85,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPage(false);
+                refresh();
             }
         });
         // The layout's listview element must be a LoadMoreListView, or this cast throws.
@@ -125,14 +130,17 @@
      * instead of first-load panel switching.
      */
     private void loadPage(final boolean isLoadMore) {
+        // Responses are dropped if refresh() was called after this request was made.
+        final int generation = loadGeneration;
         TweetRequest mRequest = new TweetRequest();
         mRequest.setPage(currentPage);
         mRequest.requestWithData(getActivity(), new PairResultCallback() {
             @Override
             public void onSuccess(String code, String message) {
                 LogUtils.d("code = " + code + ",message = " + message);
-                // onDestroy nulls the list, so a response that arrives after it is ignored.
-                if (hotSpotList == null) {
+                // onDestroy nulls the list, so a response that arrives after it is ignored, as is
+                // one that a later refresh has superseded.
+                if (hotSpotList == null || generation != loadGeneration) {
                     return;
                 }
                 try {
@@ -142,7 +150,9 @@
                     currentPage = object.getInt("page");
                     totalPage = object.getInt("totalPage");
                     JSONArray array = object.getJSONArray("list");
-                    // Parsed items are appended to the existing list, which is never cleared here.
+                    // Parsed items are collected first, so a parse failure leaves the held list as
+                    // it was.
+                    List<HotSpotBean> pageItems = new ArrayList<HotSpotBean>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         HotSpotBean hotSpotBean = new HotSpotBean();
@@ -164,17 +174,27 @@
                             hotSpotChildBeanList.add(hotSpotChildBean);
                         }
                         hotSpotBean.setHotSpotChildBeanList(hotSpotChildBeanList);
-                        hotSpotList.add(hotSpotBean);
+                        pageItems.add(hotSpotBean);
                     }
+                    // A first load replaces whatever is held, which after a refresh is the old
+                    // pages; an append load adds to them.
+                    if (!isLoadMore) {
+                        hotSpotList.clear();
+                    }
+                    hotSpotList.addAll(pageItems);
                     // First load: an empty result shows the no-data panel, anything else shows the
                     // list.
                     if (!isLoadMore) {
                         if (hotSpotList.size() > 0) {
                             adapter.notifyDataSetChanged();
+                            // Re-arms load-more in case it was marked complete while this page
+                            // was pending.
+                            listView.setLoadCompleted(false);
                             listView.setVisibility(View.VISIBLE);
                             netErrorLayout.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.GONE);
                         } else {
+                            adapter.notifyDataSetChanged();
                             listView.setVisibility(View.GONE);
                             netErrorLayout.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -199,9 +219,13 @@
 
             @Override
             public void onError(String code, String message){
-                // Any request error shows the network-error panel and hides the list, even when
-                // entries from earlier pages are held.
+                // Any request error that a later refresh has not superseded shows the
+                // network-error panel and hides the list, even when entries from earlier pages are
+                // held.
                 LogUtils.e("code = " + code + ",message = " + message);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 netErrorLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
@@ -221,6 +245,26 @@
         }
     }
 
+    /**
+     * Discards the loaded pages and loads page 1 again. Entries stay on screen until the new first
+     * page replaces them, and answers to requests made before this call are ignored. Before the
+     * view exists only the state is reset, and the first page loads once the view is built.
+     */
+    public void refresh() {
+        if (hotSpotList == null) {
+            return;
+        }
+        loadGeneration++;
+        currentPage = 1;
+        totalPage = 0;
+        if (listView == null || !isAdded()) {
+            hotSpotList.clear();
+            return;
+        }
+        listView.setLoadCompleted(false);
+        loadPage(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
